Rows of cover items always fall back to one fixed built-in image: it is the loading placeholder, the error image when a cover fails to load, and the image shown when an open item has no cover at all. Screens that reuse this row cannot show their own fallback artwork, so a failed or missing cover always looks the same wherever the row appears. The row should let its owner choose the fallback image, and behave exactly as it does today when no choice is made. An invalid choice should be rejected at once rather than leave blank icons.

The holder binds a CoverItem into an ItemActionUrlBinding. When the item's open flag is true and the cover string is neither null nor empty, it starts a Glide load into binding.icon with `.placeholder(2131755194)` and `.error(2131755194)`. When the cover is null or empty, it clears any pending Glide request on the icon and calls `binding.icon.setImageResource(2131755194)` before applying the default tint. The same resource id shows up in three places and is described only by a comment, and nothing lets a caller supply a different one. That is the gap. The fallback image is a policy of whoever owns the list, yet here it is fixed in the binding code.

I want a per-holder option that names the fallback drawable and defaults to the current image. The literal becomes a named constant, `DEFAULT_COVER_RES`, so the default is stated once and not repeated. A mutable field `defaultCoverRes` starts at that constant. The placeholder, the error image and the no-cover image all read the field. With that, a holder nobody configures binds exactly as it does now.

I keep the three uses tied to one value on purpose. I could expose separate placeholder, error and empty-cover images, but the code treats them as one concept. The loading state, the failure state and the missing state all show "the default cover", and the branch with a cover even calls it that. Splitting them would add settings no screen is likely to need. A single value also keeps a row from flickering between two different fallbacks while a load fails.

I also prefer a setter over a second constructor that takes the resource. Holders are created by the adapter's view-type machinery, which probably calls the existing one-argument constructor. A new constructor signature would force every such factory to change, while a setter can be called on a freshly created holder without touching that path. The constructor stays as it is, so every current way of creating the holder keeps compiling and behaving the same.

The setter checks its argument. A resource id of 0 is not a drawable. Glide's placeholder(0) and error(0) treat it as "no image", and setImageResource(0) empties the view, so a 0 would silently leave blank icons in exactly the cases the fallback is meant to cover. The setter throws IllegalArgumentException for 0 so the mistake surfaces where it is made. A matching getter reports the current value, and a reset method restores the built-in default without the caller needing to know the constant.

One edge to document is timing. The field is read during bindCoverItem, so a change applies from the next bind on, and rows already on screen keep their current image until they are rebound. I say this in the setter's doc comment rather than try to rebind from inside the holder, which has no business notifying the adapter. The closed case does not change: when getOpen() holds false the icon is still left alone, and the fallback does not apply there, because the current code shows no fallback for closed items either. The tinting rules, the ripple choice by getLayoutPosition() and the click forwarding are untouched as well.

Two examples make the behaviour concrete. Take an open item whose cover is the empty string. Today it skips Glide, clears the icon and sets image 2131755194 with the default tint. After the change an unconfigured holder does exactly the same, since defaultCoverRes equals DEFAULT_COVER_RES. A holder on which setDefaultCoverRes(r) was called sets r instead, and still applies the default tint. Now take an open, checked item whose cover URL fails to load. Today Glide shows 2131755194 while loading and again on error, and applyTint runs on the icon. After the change the unconfigured case is identical, and a configured holder shows r in both states with the same tint.

Only this file needs to change. The header comment should mention that the fallback image can be chosen, so it stays an accurate summary. No layout, binding class or other file is involved, and the constant keeps the exact value already used.

A test should pin down four things. A new holder reports DEFAULT_COVER_RES from getDefaultCoverRes. Binding an open item with an empty cover puts that image in the icon. After setDefaultCoverRes with another drawable, the same bind shows the new image, and after resetDefaultCoverRes it shows the default again. setDefaultCoverRes(0) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a cover item to a list row: it casts the generic item, loads the cover through Glide when
  * the item is open, and tints the icon by its checked state. It also picks a top or plain ripple
- * background by row position and forwards row clicks to the item's listener.
+ * background by row position and forwards row clicks to the item's listener. The image used as the
+ * loading placeholder, error image and missing-cover image can be chosen per holder.
  */
 package unnamed;
 
@@ -21,8 +22,35 @@
 public final class ActionUrlViewHolder
         extends BindingViewHolder {
 
+    // The built-in default cover image, used unless another fallback is chosen.
+    public static final int DEFAULT_COVER_RES = 2131755194;
+
+    // Shown while a cover loads, when it fails to load, and when an open item has no cover.
+    private int defaultCoverRes = DEFAULT_COVER_RES;
+
     public ActionUrlViewHolder(ItemActionUrlBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Chooses the fallback image of this row. It applies from the next bind on; a row that is
+     * already bound keeps its image until it is bound again.
+     *
+     * @param coverRes a drawable resource id, never 0
+     */
+    public void setDefaultCoverRes(int coverRes) {
+        if (coverRes == 0) {
+            throw new IllegalArgumentException("coverRes must be a drawable resource id");
+        }
+        this.defaultCoverRes = coverRes;
+    }
+
+    public int getDefaultCoverRes() {
+        return defaultCoverRes;
+    }
+
+    public void resetDefaultCoverRes() {
+        this.defaultCoverRes = DEFAULT_COVER_RES;
     }
 
     @Override
@@ -47,10 +75,10 @@
         if (open) {
             if (item.getCover() != null &&
                     !StringsKt.isEmpty(item.getCover())) {
-                // 2131755194 is the default cover image
+                // The chosen fallback image covers both the loading and the failed state.
                 Glide.with(context).load(item.getCover())
-                        .placeholder(2131755194)
-                        .error(2131755194)
+                        .placeholder(defaultCoverRes)
+                        .error(defaultCoverRes)
                         .into(binding.icon);
                 if (item.isChecked()) {
                     ColorUtils.applyTint(context, binding.icon);
@@ -61,9 +89,9 @@
                 }
             } else {
                 // Cancelling any pending Glide load first keeps an older request from replacing
-                // the default image set next.
+                // the fallback image set next.
                 Glide.with(binding.icon).clear(binding.icon);
-                binding.icon.setImageResource(2131755194);
+                binding.icon.setImageResource(defaultCoverRes);
                 ColorUtils.applyDefaultTint(context, binding.icon);
             }
         }
